Prince Froggy's attack and jump logic treats any target it still holds as valid, even one that is dead or has left its level. If the target is lost between the explosion and the jump reset, the jump state stays switched on indefinitely, because the counter stops while there is no target. An odd saved value of "tempo" can also jump past the reset point so the explosion never fires again. The second phase can also trigger on the very tick the boss dies. The boss should ignore dead or missing targets, never get stuck mid-cycle, and skip phase two once it is dead.

The procedure runs every tick for Prince Froggy and drives three things: a melee hit on tick 8 of an 18-tick attack, a jump and explosion cycle counted in the persistent "tempo" value, and a one-time switch into the second phase. The first two depend on "the current target", which is read again and again as `entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null`. The only test applied to it is whether it is null. A target that has died, or that belongs to a different level than the boss, still passes that test. Vanilla goals probably clear such a target soon, but nothing in this procedure relies on that, and until it happens the boss treats a corpse as live.

The most visible fault is in the jump cycle. "tempo" only increases while a target is present. At 45 the boss is pushed, explodes and sets `DATA_JUMP` to true. At exactly 90 it clears `DATA_JUMP`. Suppose the target dies at tempo 60. The counter stops at 60, the `== 90` branch is never reached, and `DATA_JUMP` stays true for as long as the boss has no target. The comment there even says the counter "pauses without resetting", so the jump animation freezes in its raised state. Clearing the flag when the target is lost is the smallest fix. The counter itself should keep its pause semantics, so that a returning target continues the cycle where it stopped and the spacing between explosions stays the same.

The reset check `== 425` is the second weakness. "tempo" is stored in persistent data, so it survives saves and can be changed by commands or other tools. If it ever holds 430, or a fractional value such as 45.5, it can never equal 425. It then climbs forever, and the explosion at 45 never comes back. A negative value would also delay the cycle for a long time. Changing the reset to fire on `>= 425` or `< 0` fixes both cases without changing the stored key or its meaning. In normal play the counter only ever holds whole numbers from 0 upward, so it reaches 425 exactly and resets on the same tick as before.

For the target check I want one definition of "a target that counts", used everywhere instead of repeating the inline ternary with an extra test each time. I'll add a small private static helper to the class. It returns the mob's target only if that target is non-null, `isAlive()`, and in the same `level()` as the boss, and otherwise returns null. `Mob.getTarget()` already returns a `LivingEntity`, so the helper returns that type. Making it private keeps the public `execute` signature that `PrinceFroggyEntity` calls with `level(), getX(), getY(), getZ(), this` unchanged. I considered adding the alive check only at the tick-8 hit. That would leave the cycle counter running toward another explosion for a dead target, so every place that reads the target needs the same rule.

In the hit block I read the live target once and compare each entity in the 2-block box against it. That also removes the repeated `getTarget()` calls around `hurt` and `setTarget`, which all referred to the same target anyway. If there is no live target, the loop still runs but nothing matches. The attack counter still advances and resets after 17, so the animation ends normally and no damage is dealt to a corpse. Damage stays 18 of type GENERIC, and a mob target still turns on the boss afterwards.

The cycle section reads the live target once more. It must not reuse the value from the top, because the tick-8 hit may just have killed the target. When the target is alive, tempo increments as before. When it is not, and `DATA_JUMP` is set, the flag is cleared. The explosion condition at 45 uses the same live target. Because tempo does not advance without a target, the boss cannot explode twice at 45 when a target comes and goes. The counter simply passes 45 on the next tick that has a target.

The second-phase check has a related edge case about the boss's own life. The condition is `getHealth() <= 350`, and 0 satisfies it. A boss at 400 health that takes a 500-damage blow therefore skips past the threshold straight to death. On that same tick it switches `DATA_color` to 1, sets `DATA_secondfase`, and applies slowness and strength to a dying body, which shows up in the death animation. Adding `entity.isAlive()` to the condition prevents this. A living boss at 350 or less still changes phase exactly once, guarded by "secondfasetrue" as before.

Two examples, old against new. First, the target dies at tempo 60. Before, tempo freezes at 60 and `DATA_JUMP` stays true until some new target pushes the counter to 90. After, the first tick without a live target clears `DATA_JUMP`, tempo stays at 60, and a new target resumes from 61. Second, a saved tempo of 430 with a target present. Before, it increments to 431 and keeps counting with no reset and no further explosions. After, it increments to 431, the `>= 425` check sets it to 0, and the explosion comes back 45 ticks later.

A test should pin down four things. `DATA_JUMP` becomes false on the first tick after the target dies between 45 and 90. A dead target inside the box takes no hurt call on counter value 8. Tempo values at or above 425, or below 0, return to 0. A lethal hit from above 350 health leaves `DATA_color` at its previous value and "secondfasetrue" unset. It should also confirm the unchanged path: a live target still gets one hit per attack, and the cycle still explodes at 45 and clears the jump at 90.

I will update the comments that these changes make untrue: the one on the hit box, the three describing the cycle, the counter's pause and the 425-tick repeat, and the one on the second phase.

@@ -26,14 +26,15 @@
 			if ((entity instanceof PrinceFroggyEntity _datEntI ? _datEntI.getEntityData().get(PrinceFroggyEntity.DATA_contador) : 0) == 8) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// Only the current target takes the hit, and only if it is inside the 2-block
-					// box around (x, y, z); other entities in range are untouched.
+					// Only the current target takes the hit, and only if it is alive, in this level and
+					// inside the 2-block box around (x, y, z); other entities in range are untouched.
+					LivingEntity _hitTarget = getLiveTarget(entity);
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
-							(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 18);
+						if (_hitTarget != null && entityiterator == _hitTarget) {
+							_hitTarget.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 18);
 							// A target that is itself a mob turns on this entity after being hit.
-							if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof Mob _mob && entity instanceof LivingEntity _ent) {
+							if (_hitTarget instanceof Mob _mob && entity instanceof LivingEntity _ent) {
 								_mob.setTarget(_ent);
 							}
 						}
@@ -52,12 +53,16 @@
 					_datEntSetL.getEntityData().set(PrinceFroggyEntity.DATA_attack, false);
 			}
 		}
-		// Jump/explosion cycle, advanced only while the entity has a target
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-			// While there is no target, the counter pauses without resetting.
+		// Jump/explosion cycle, advanced only while the entity has a living target
+		LivingEntity _cycleTarget = getLiveTarget(entity);
+		if (_cycleTarget != null) {
+			// While there is no living target, the counter pauses without resetting.
 			entity.getPersistentData().putDouble("tempo", (entity.getPersistentData().getDouble("tempo") + 1));
+		} else if (entity instanceof PrinceFroggyEntity _datEntL1 && _datEntL1.getEntityData().get(PrinceFroggyEntity.DATA_JUMP)) {
+			// A jump interrupted by losing the target must not stay raised while the counter pauses.
+			_datEntL1.getEntityData().set(PrinceFroggyEntity.DATA_JUMP, false);
 		}
-		if (entity.getPersistentData().getDouble("tempo") == 45 && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
+		if (entity.getPersistentData().getDouble("tempo") == 45 && _cycleTarget != null) {
 			if (entity instanceof PrinceFroggyEntity) {
 				entity.push(0.3, 0.3, 0.3);
 				// The explosion runs on the server only and breaks no blocks.
@@ -70,13 +75,14 @@
 			if (entity instanceof PrinceFroggyEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(PrinceFroggyEntity.DATA_JUMP, false);
 		}
-		// With a target kept, the cycle repeats every 425 ticks: explosion at 45, jump cleared at
-		// 90.
-		if (entity.getPersistentData().getDouble("tempo") == 425) {
+		// With a living target kept, the cycle repeats every 425 ticks: explosion at 45, jump cleared
+		// at 90. A saved value at or past 425, or below 0, starts the cycle over instead of sticking.
+		double _tempo = entity.getPersistentData().getDouble("tempo");
+		if (_tempo >= 425 || _tempo < 0) {
 			entity.getPersistentData().putDouble("tempo", 0);
 		}
-		// Second phase starts once when health drops to 350 or below
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 350 && !entity.getPersistentData().getBoolean("secondfasetrue")) {
+		// Second phase starts once when health drops to 350 or below, but not on the tick the entity dies
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 350 && entity.isAlive() && !entity.getPersistentData().getBoolean("secondfasetrue")) {
 			if (entity instanceof PrinceFroggyEntity && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 45, 255, false, false));
 			if (entity instanceof PrinceFroggyEntity _datEntSetI)
@@ -89,4 +95,15 @@
 			entity.getPersistentData().putBoolean("secondfasetrue", true);
 		}
 	}
+
+	// Returns the current target only while it is alive and in the same level as the entity; a dead,
+	// removed or departed target counts as no target at all.
+	private static LivingEntity getLiveTarget(Entity entity) {
+		if (!(entity instanceof Mob _mobEnt))
+			return null;
+		LivingEntity _target = _mobEnt.getTarget();
+		if (_target == null || !_target.isAlive() || _target.level() != entity.level())
+			return null;
+		return _target;
+	}
 }
